Importing coverage results always tries every path and every input, even when a caller passes several paths and one of them is wrong. A caller that only wants a result if everything is usable has no way to say so. It has to wait for all the importers to run over the good inputs, only to throw the partial result away.

Callers should be able to ask for a fail-fast import that stops at the first path with nothing to import or the first input that fails. The existing `createResult` calls must keep their current behaviour.

The main `createResult` variant works in two phases. First it asks `getResultPaths` to turn every requested path into import inputs, grouped by importer. Then it loops over those groups, imports each input, records an import info entry, and disposes the input. After each group it disposes that group's importer, and at the end it disposes the modifier. Any error from either phase goes into a single `CCResultException`. When that exception is not empty, the result is marked incomplete, attached to the exception, and the exception is thrown.

The private `getResultPaths` already takes a `quickFail` flag. With it set, the method returns as soon as one path yields nothing, keeping whatever earlier paths produced. `verifyResultPaths` exposes that flag as `failfast`, but `createResult` hardcodes `false`. So an actual import can never stop early. A single unusable path still costs a full import of every other path, and so does a failing input. The exception then reports the problem only after all that work, and the caller throws the partial result away.

I want an opt-in flag on the main variant: `createResult(String[], ICCResultModifier, String[], boolean failFast)`. The existing three-argument variant delegates to it with `false`, so every current caller keeps its behaviour. That covers the single-path call, the path-array call, the modifier call and the source-path call. I also add two short overloads that mirror the existing ones: paths with a flag, and paths with a modifier and a flag. Both pass `EMPTYPATHS` for the source paths, like their siblings. A `boolean` second argument cannot collide with the existing `ICCResultModifier` and `String[]` overloads. A literal `null` second argument stays exactly as ambiguous or unambiguous as it is now.

I could have made this a setting on the factory instead of a per-call argument. The factory is a process-wide singleton shared by the UI wizards, the collector and the sample drivers. A global switch flipped by one caller would change what the others get, so the flag belongs on the call.

Fail-fast has two meanings here, and I want both. The first is about resolving paths. I pass `failFast` through as `quickFail`, so path discovery ends at the first path with nothing importable. If any path failed at that stage, I import nothing at all, because the caller asked not to spend time on a result it will reject. The second is about importing. When an input throws `CCImportException` under fail-fast, the remaining inputs are not imported.

I also need to decide how to stop. Breaking out of the loops is the obvious way, but it is wrong here. The inputs already produced by `getImportInput` own resources and must still get `dispose()` called. The importers that produced them also expect their `dispose()` after their inputs. So I keep the loops and use one local flag, `skipRemaining`, which means "do not import any more inputs". It starts as `failFast && !resultException.isEmpty()`, which covers the path case. The catch block sets it when `failFast` is on, which covers the import case. At the top of the inner loop, a skipped input is disposed and the loop moves on without a `CCImportInfo` record, since nothing was attempted for it. The importer disposal after each group still runs for every importer in the map. So do the modifier's `dispose()`, `setComplete()`, and the existing branch that attaches the result, marks it incomplete and throws.

Reusing that tail means I write no second exception path. The thrown exception and the result's state follow the same rules as a normal failed import. The exception holds every problem found so far, the result carries it as an incomplete partial result, and `setMerged` only fires if more than one result was actually imported.

Here is an example with the paths `{"good.ccresults", "nothing-here"}`, where the second path yields no inputs. Today, `getResultPaths` collects the good inputs and records `ACRRDG7216E` for the second path. Then the good inputs are imported, and the exception is thrown with a populated but incomplete result. With `failFast` true, the path search returns the good inputs and the same `ACRRDG7216E` entry. `skipRemaining` starts as true, so the good inputs are disposed without being imported. The exception carries an empty, incomplete result and no import info records. If the order is reversed, `{"nothing-here", "good.ccresults"}`, the quick return happens before the good path is even examined. The map is empty and only the disposal of importers that have no entries is skipped, which matches today's loop over an empty map.

A second example is a directory that yields two inputs for the same importer, where the first throws a `CCImportException`. Today, the failure is recorded on the result and the exception, and the second input is still imported. With fail-fast, the failure is recorded the same way, `skipRemaining` becomes true, and the second input is disposed without an import call. Inputs of importers that the map visits later are skipped the same way.

"First" needs a caveat. `allInputsToProcess` is a `HashMap` keyed by importer, so the order in which importers are visited is not defined. Within one importer the order is stable: the direct path match comes first, then the sorted directory listing. Across importers, which input counts as the first failure depends on map iteration. For fail-fast that only changes which inputs were imported before the stop, not whether an exception is thrown. I say in the Javadoc that importing stops at the first failing input and leave the order undocumented.

The modifier runs before any importer, and its failure path already throws immediately without importing anything. So that path needs no fail-fast handling, and it stays untouched. Zip extraction failures inside `getResultPaths` are only logged and do not count as errors unless the path ends up empty. Fail-fast therefore reacts to them exactly as the existing empty-path check does.

Some comments become false and need mending. The one above the `getResultPaths` call says unresolvable paths "do not stop the others", which is now true only without fail-fast. The catch block says importing continues with the next input, which now holds only without fail-fast. I also extend the class Javadoc with one sentence saying the caller can ask for an early stop.

A test should pin down several things. Every input the path search produced gets `dispose()` whether or not it was imported. Every importer in the map is disposed. The modifier is disposed. The thrown result reports incomplete. No import info exists for skipped inputs. With `failFast` false, the behaviour must match the three-argument call exactly. A path-failure test should also check that paths after the first empty one are never handed to `getImportInput`.

@@ -30,6 +30,9 @@
  * importing of both zip files and directories of input formats.
  * 
  * Default importers are compiled, java, .ccresults and debug tool.
+ * 
+ * By default every path and input is attempted.  Callers that only want a result
+ * when everything can be imported may ask for the import to stop at the first problem.
  */
 public class CCResultsFactory
 {
@@ -96,6 +99,22 @@
 	}
 
 	/**
+	 * Create a result from the given result paths, optionally stopping at the first problem.
+	 * 
+	 * @param resultPaths Paths to import.
+	 * @param failFast When true, nothing is imported if a path has nothing to import, and importing
+	 * stops at the first input that fails.  When false, every path and input is attempted.
+	 * @return Result result that was created.
+	 * @throws CCResultException Exception if an error occurs in the process of import.
+	 */
+	public ICCResult createResult(String[] resultPaths,
+			boolean failFast)
+			throws CCResultException
+	{
+		return createResult(resultPaths, null, EMPTYPATHS, failFast);
+	}
+
+	/**
 	 * Create a result from the given result paths.
 	 * 
 	 * @param resultPaths Paths to import.
@@ -121,6 +140,24 @@
 			throws CCResultException
 	{
 		return createResult(resultPaths, resultModifier, EMPTYPATHS);
+	}
+
+	/**
+	 * Create a result from the given result paths and modifier, optionally stopping at the first problem.
+	 * 
+	 * @param resultPaths Paths to import.
+	 * @param resultModifier Modifier that will be called after the initial result is created.
+	 * @param failFast When true, nothing is imported if a path has nothing to import, and importing
+	 * stops at the first input that fails.  When false, every path and input is attempted.
+	 * @return Result result that was created.
+	 * @throws CCResultException Exception if an error occurs in the process of import.
+	 */
+	public ICCResult createResult(String[] resultPaths,
+			ICCResultModifier resultModifier,
+			boolean failFast)
+			throws CCResultException
+	{
+		return createResult(resultPaths, resultModifier, EMPTYPATHS, failFast);
 	}
 
 	/**
@@ -152,6 +189,33 @@
 	public ICCResult createResult(String[] resultPaths,
 			ICCResultModifier resultModifier,
 			String[] sourcePaths)
+			throws CCResultException
+	{
+		return createResult(resultPaths, resultModifier, sourcePaths, false);
+	}
+
+	/**
+	 * Create a result from the given result paths along with the modifier that will be invoked
+	 * on the result to add, remove or change information and a path(s) to
+	 * be searched for source, optionally stopping at the first problem.
+	 * 
+	 * When failFast is true, the paths are examined only up to the first one with nothing to
+	 * import, and if such a path exists nothing is imported.  Otherwise importing stops at the
+	 * first input that fails.  Inputs that are not imported are still disposed, as are the
+	 * importers and the modifier.  The partial result is attached to the thrown exception and
+	 * marked incomplete.
+	 * 
+	 * @param resultPaths Path to the result to import.
+	 * @param resultModifier ICCResultModifier that will be called to update the result with more information.
+	 * @param sourcePaths Path(s) to be searched for source
+	 * @param failFast Whether to stop at the first path or input that cannot be imported.
+	 * @return An ICCResult representing the imported data
+	 * @throws CCResultException
+	 */
+	public ICCResult createResult(String[] resultPaths,
+			ICCResultModifier resultModifier,
+			String[] sourcePaths,
+			boolean failFast)
 			throws CCResultException
 	{
 		// The modifier runs before any importer and may replace the import result. A null return
@@ -183,17 +247,29 @@
 
 		CCResultException resultException = new CCResultException();
 		// Every path is resolved before importing starts. Paths with nothing importable are
-		// recorded in resultException but do not stop the others.
-		HashMap<ICCImporter, List<ICCImportInput>> allInputsToProcess = getResultPaths(resultPaths, resultException, false);
+		// recorded in resultException. Without failFast they do not stop the others; with
+		// failFast the search ends at the first such path.
+		HashMap<ICCImporter, List<ICCImportInput>> allInputsToProcess = getResultPaths(resultPaths, resultException, failFast);
 
 		int numResults = 0;
 
+		// With failFast, a path that could not be resolved means nothing is imported, and a
+		// failed import means the remaining inputs are skipped.
+		boolean skipRemaining = failFast && !resultException.isEmpty();
+
 		for (Map.Entry<ICCImporter, List<ICCImportInput>> entry : allInputsToProcess.entrySet())
 		{
 			ICCImporter importer = entry.getKey();
 
 			for (ICCImportInput inputItem : entry.getValue())
 			{
+				if (skipRemaining)
+				{
+					// Skipped inputs are disposed just as imported ones are, but get no import info.
+					inputItem.dispose();
+					continue;
+				}
+
 				try
 				{
 					Long startTime = System.currentTimeMillis();
@@ -215,8 +291,8 @@
 						e.printStackTrace();
 					}
 
-					// A failed input is recorded on both the result and the exception, and
-					// importing continues with the next input.
+					// A failed input is recorded on both the result and the exception. Importing
+					// continues with the next input unless failFast is set.
 					importResult.addMessage(e);
 					// Uses the input's path when the importer did not set one.
 					if (e.getPath() == null)
@@ -224,6 +300,10 @@
 						e.setPath(inputItem.getImportPath());
 					}
 					resultException.addException(e);
+					if (failFast)
+					{
+						skipRemaining = true;
+					}
 
 					ICCImportInfo importData = new CCImportInfo(inputItem.getImportPath(), e.getMessage(), false);
 					importData.setImportName(importer.getName());
